When a check in the group member screen tests fails, the output often says too little to act on. Several assertions carry no message. A wrong row count or result code gives two bare numbers. A group-name dialog that never opens, or a picker that returns no data, ends in a NullPointerException instead of a failed check. Each of these failures should say which expectation broke and what was there instead: the list rows, the texts on screen, the group JSON or the returned extras. Every existing check must stay as strict as it is, and passing runs should behave the same.

These tests drive a screen through several steps: load members, tick one, open a dialog, type a name, confirm, read the request and the result. When such a chain breaks, the useful question is what the screen looked like at that moment. At present most checks answer only that something is false or that two numbers differ, so the output alone does not show what the screen looked like.

The weakest spots are the boolean checks with no message. The check that t_11 is absent from the group JSON is a plain assertTrue on a negated contains, and the check for the masked phone number on the profile is a plain assertTrue on a contains. If either fails, the output is an AssertionError with a line number and nothing else. The JSON sits in the local variable group, and the texts are already being collected to make the decision, so the evidence is at hand and is simply dropped.

The combined check on the group JSON does pass group as its message, which is better, but it joins three conditions with &&. The reader then has to compare the JSON against the typed name, the owner t_10 and the member t_12 to learn which one is missing. I split it into three assertions in the same order, each naming its expectation and then printing the JSON. Together they require exactly what the single one requires, so nothing is loosened.

Take a picker that wrongly sends both teachers. The JSON then contains t_11 next to t_12, the combined assertion passes, and the negated one fails with an empty message. With the new lines the same JSON produces "unchecked member t_11 included: " followed by the whole JSON, which shows at once whether the extra member sits among the members or somewhere unexpected.

The second group is failures that surface as the wrong kind of error. The dialog from ShadowDialog.getLatestDialog is dereferenced straight away, and the result of editText is used for setText in the same expression. If the header button opens nothing, or the latest dialog is some other one without a text field, the test dies with a NullPointerException on that one line, and the two cases look alike. I want them told apart, so one helper insists on a dialog and another insists on an input field inside it.

Those helpers print different things on purpose. With no dialog, what matters is what the activity shows, so latestDialog prints the texts of the activity's window. With a dialog that has no field, the interesting part is which dialog it is, so nameField prints its class name and its own texts. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The result of the picker has the same problem. Both picker tests compare the result code with RESULT_OK, so a picker that never sets a result reports expected -1 but was 0. That is correct and tells nothing about why. The new check reports the same two numbers, the step that should have produced the result, whether the activity is finishing, and its texts. For the mention picker, a failure then begins with "after tapping 王老师 the result code expected:<-1> but was:<0>, finishing: false", which says the tap had no effect rather than a wrong one.

The imid check goes one step further and calls getStringExtra on the result intent directly. A picker that sets RESULT_OK without data passes the code check and then throws a NullPointerException. The new helper treats a missing intent as a failure with its own message, and otherwise puts the extras in front of the comparison. I print getExtras rather than the intent, because an Intent's own text form only notes that extras exist. If the id comes back under a different key, the message shows that key, where today the comparison would only say the value was null.

The list checks come next. The member filter test types lxm and expects one row. If the filter also keeps the teacher, the present message is expected 1 but was 2. With the new check the message is "row count expected:<1> but was:<2>, rows:" followed by one line per row with its index and texts, so it is plain which row slipped through. The check on the child's name also gains a message, built from the same rows(list) value that it tests.

For the row output I render through the adapter, just as position does: getView for each index with no recycled view. The position method searches those rendered rows, yet its failure message comes from rows(list), an inherited helper. Whether that helper reads the adapter or only the children already laid out still has to be checked. If it is the latter, the message could leave out rows that were searched, or show an empty list. Using adapterRows makes the message describe the same rows the search went through, and I adjust the comment on position to say so. An empty adapter prints as none, so that case does not look like a broken message.

The simplest route would be to pass a message string to every assertEquals. I avoid that where the message needs rendered rows, because Java builds the argument even when the assertion holds. That would call getView for every row on each passing run, and in the group creation test it would happen just before a row's CheckBox is ticked. Binding a row might touch the picker's selection, so I do not want diagnostics to add calls there. The helpers for the row count, the result code and the screen texts compare first and build the text only after a mismatch.

I also consider a rule that dumps the whole screen after any failure. It would cover more, but it cannot know whether the relevant thing is the dialog, the JSON or the extras, and it would do nothing to separate a missing dialog from a missing field. Small private helpers beside position fit how this class already works. They probably do not clash with anything in ImScreenTest, but since a private static method cannot hide a more visible one with the same signature, compiling the class settles that.

Some things I leave alone. The comparisons of schoolId, groupId and the displayed remark name already print a meaningful expected and actual value, so a message would add little. A list without any adapter would still end in a NullPointerException at getCount; whether the screen can be in that state depends on how it loads members, and I would want to look at that before giving it a message of its own.

No new test is called for, since these are the tests, but the messages are worth provoking once by hand. Expecting three rows instead of two should list both teachers with indexes 0 and 1. Asking for an extra key that is not there should print the extras that are. Asking position for an unknown name should quote that name and list every row. Afterwards the four tests with their original expectations should pass as they do now, because no expected value changes.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Builds each adapter row with getView and no recycled view, so rows off screen are found too.
-	 * A missing name fails the test and puts the list's rows in the message.
+	 * A missing name fails the test and puts every adapter row, with its index, in the message.
 	 */
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -68,7 +68,78 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not in " + rows(list));
+		throw new AssertionError("\"" + name + "\" not in the list, rows:" + adapterRows(list));
+	}
+
+	/**
+	 * The adapter rows for a failure message, one per line with index and texts. They are rendered
+	 * as in position, so the message shows the rows that were searched.
+	 */
+	private static String adapterRows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  ").append(i).append(": ");
+			out.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/** Checks the adapter's row count; the rows are rendered for the message only on a mismatch. */
+	private static void assertRowCount(int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count != expected) {
+			throw new AssertionError("row count expected:<" + expected + "> but was:<" + count
+					+ ">, rows:" + adapterRows(list));
+		}
+	}
+
+	/** The latest dialog; if step opened none, the test fails with the texts of the screen. */
+	private static Dialog latestDialog(String step, Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog after " + step + ", screen texts: "
+					+ texts(screen.getWindow().getDecorView()));
+		}
+		return dialog;
+	}
+
+	/** The dialog's input field; if it has none, the test fails and says which dialog it was. */
+	private static EditText nameField(Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		EditText input = editText(root);
+		if (input == null) {
+			throw new AssertionError("no input field in " + dialog.getClass().getName()
+					+ ", dialog texts: " + texts(root));
+		}
+		return input;
+	}
+
+	/** Checks for RESULT_OK; a failure names the step that should have set it and the screen. */
+	private static void assertResultOk(String step, Activity screen) {
+		int code = shadowOf(screen).getResultCode();
+		if (code != Activity.RESULT_OK) {
+			throw new AssertionError("after " + step + " the result code expected:<"
+					+ Activity.RESULT_OK + "> but was:<" + code + ">, finishing: "
+					+ screen.isFinishing() + ", screen texts: "
+					+ texts(screen.getWindow().getDecorView()));
+		}
+	}
+
+	/** Checks a string extra of the result; a failure shows all extras, or that no intent was set. */
+	private static void assertResultExtra(String expected, String key, Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("no result intent, so no extra \"" + key + "\"");
+		}
+		assertEquals("extra \"" + key + "\" in " + result.getExtras(), expected, result.getStringExtra(key));
+	}
+
+	/** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+	private static void assertOnScreen(String expected, Activity screen) {
+		View root = screen.getWindow().getDecorView();
+		if (!texts(root).contains(expected)) {
+			throw new AssertionError("\"" + expected + "\" not on screen, texts: " + texts(root));
+		}
 	}
 
 	@Test
@@ -78,7 +149,7 @@
 		AllGroupMemberActivity picker = start(AllGroupMemberActivity.class,
 				new Intent().putExtra("pick_user", true).putExtra("custom_edit", true));
 		ListView list = picker.findViewById(R.id.lv_teacher);
-		assertEquals(2, list.getAdapter().getCount());
+		assertRowCount(2, list);
 
 		// The row is bound from a fresh getView and its CheckBox is checked; the group JSON below
 		// shows the check reached the picker's selection.
@@ -87,8 +158,8 @@
 
 		// The header button opens the group-name dialog, which is then taken as the latest dialog.
 		picker.findViewById(R.id.header_send_to_massages).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		editText(dialog.getWindow().getDecorView()).setText("英语备课组");
+		Dialog dialog = latestDialog("tapping the header button", picker);
+		nameField(dialog).setText("英语备课组");
 		// The createGroup reply is queued before confirming, because 确定 sends the request.
 		reply("/ijinbu/app/im/createGroup", "{\"status\":1}");
 		byText(dialog.getWindow().getDecorView(), "确定").performClick();
@@ -97,11 +168,13 @@
 		String group = field(request("/createGroup"), "groupJson");
 		// The group JSON must hold the typed name, the logged-in IM account t_10 as owner, and the
 		// checked member t_12, while the unchecked t_11 must be absent.
-		assertTrue(group, group.contains("英语备课组") && group.contains("\"ownerId\":\"t_10\"") && group.contains("t_12"));
-		assertTrue(!group.contains("t_11"));
+		assertTrue("typed group name missing: " + group, group.contains("英语备课组"));
+		assertTrue("owner is not t_10: " + group, group.contains("\"ownerId\":\"t_10\""));
+		assertTrue("checked member t_12 missing: " + group, group.contains("t_12"));
+		assertTrue("unchecked member t_11 included: " + group, !group.contains("t_11"));
 		assertEquals("s1", field(request("/createGroup"), "schoolId"));
 		// The picker finishes with RESULT_OK once the group is created.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertResultOk("confirming the group name", picker);
 	}
 
 	@Test
@@ -113,9 +186,9 @@
 		assertEquals("g1", field(request("/getGroupMember"), "groupId"));
 		ListView list = picker.findViewById(R.id.lv_teacher);
 		shadowOf(list).performItemClick(position(list, "王老师"));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertResultOk("tapping 王老师", picker);
 		// The tapped member's IM id comes back in the imid extra.
-		assertEquals("t_11", shadowOf(picker).getResultIntent().getStringExtra("imid"));
+		assertResultExtra("t_11", "imid", picker);
 	}
 
 	/** A group member's profile under the remark name still shows the phone. */
@@ -134,7 +207,7 @@
 		assertEquals("g1", field(request("/getMemberDetail"), "groupId"));
 		// The name shown is remarkName, not userName.
 		assertEquals("教研组长", text(info, R.id.tv_name));
-		assertTrue(texts(info.getWindow().getDecorView()).contains("138******78"));
+		assertOnScreen("138******78", info);
 	}
 
 	/** A parent, shown under the child's name, is found by the initials of that name. */
@@ -150,7 +223,7 @@
 		// row is the only match and 王老师 is filtered out.
 		settle();
 		ListView list = members.findViewById(R.id.lv_teacher);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rows(list).contains("李小明"));
+		assertRowCount(1, list);
+		assertTrue("parent not listed as 李小明: " + rows(list), rows(list).contains("李小明"));
 	}
 }
